A bulk copy always sends a bare INSERT BULK statement, so the server picks its defaults for every batch. There is no way to ask it to lock the table for the load, to check constraints, to fire insert triggers, or to keep nulls instead of filling in column defaults. Loaders need these to load fast into a table nobody else uses, or to keep the table's rules and triggers in force. Please make each of the four behaviours something a caller can switch on. A copy that switches none on must send exactly what it sends now.

Today `execute` builds one SQL text per copy: "INSERT BULK ", the table name, then a parenthesised list of bracket-quoted column names, each followed by a type name from `TdsRpcCommand.typeName`. It closes the list with `sql.append(')')` and then, for each batch, sends that same text and reads its reply before the bulk load message goes out. Nothing can follow the closing parenthesis, so the statement never carries hints.

INSERT BULK takes an optional WITH clause after the column list. TABLOCK takes a table lock for the load instead of row locks. CHECK_CONSTRAINTS makes the server check the table's constraints, which bulk loads skip by default. FIRE_TRIGGERS runs insert triggers, which are also skipped by default. KEEP_NULLS stores nulls as nulls instead of replacing them with column defaults. These are the four switches a loader most often needs, and this class is the only place the statement is written.

There is already an `options` field fed from the connection's bulkLoadOptions, and it looks like the natural home. Its own comment says that what its bits ask for is not known here, so nothing uses them. Guessing a mapping from bits to hints would change what existing callers send whenever their connection carries a non-zero value, and it would rest on a meaning this class does not have. So the hints get their own switches, and the options comment says that they are not read from those bits.

I add four boolean fields, `tableLock`, `checkConstraints`, `fireTriggers` and `keepNulls`, each with a public setter in the same style as the existing setters. Java defaults them to false. The two callers that build a `BulkCopy` today set the table name, columns, batch size, context, options and source, and never touch these. Their statement therefore stays byte for byte what it is now, which is the compatibility the task asks for.

A separate setter per hint fits the class better than a single string of raw hint text. The class already quotes column names itself so that callers do not inject SQL through them. A free-form hint string would undo that care for the WITH clause, and it would let a caller send hints that the rest of the class does not handle, such as ORDER with column names, or a ROWS_PER_BATCH value that disagrees with `batchSize`.

The clause is built by a private `appendHints(StringBuilder sql)`. It goes through the four flags in a fixed order, TABLOCK, CHECK_CONSTRAINTS, FIRE_TRIGGERS, KEEP_NULLS. Before the first hint it writes " WITH (", and before each later one ", ". At the end it writes ")" only if a hint was written. Appending straight into the builder means nothing depends on an empty result, and the no-hint case appends nothing. The fixed order keeps the text stable for a given set of flags, which makes it easy to assert in a test.

`execute` calls `appendHints(sql)` right after the column list is closed. It calls it once, before the loop, because the SQL text is built once and reused for every batch. Each batch's INSERT BULK therefore carries the same hints. For TABLOCK that means the lock is taken per batch statement. That matches how `batchSize` already splits the load into separate INSERT BULK and bulk load pairs.

Take a copy into dbo.t with an int column id and an nvarchar column name. Today the text is "INSERT BULK dbo.t ([id] …, [name] …)", where the type names come from `TdsRpcCommand.typeName`. With no flag set it stays exactly that. With `setTableLock(true)` and `setFireTriggers(true)` it becomes the same text followed by " WITH (TABLOCK, FIRE_TRIGGERS)". With all four set, the clause reads " WITH (TABLOCK, CHECK_CONSTRAINTS, FIRE_TRIGGERS, KEEP_NULLS)".

The hints need nothing from the bulk load message. `writeRows` still writes COLMETADATA with the nullable and updatable flags, the ROW tokens and the DONE as it does now. KEEP_NULLS changes how the server treats a null value that `writeValue` sends. It does not change what the client writes, so the row encoding is left alone.

An empty source still sends no request at all, because `source.next()` is called before the loop. Setting hints on an empty copy therefore has no effect, which is the right result: there is no statement to carry them. Setting a flag back to false removes the hint again, since the builder only looks at the current values when `execute` runs. Setters called after `execute` only affect a later call.

I do not touch the `kind` and `isMax` rules, the decimal precision passed as 38, or the batch splitting. They are separate concerns, and folding them in would change statements that existing callers send today.

The comments need updating to match. The file header says the setters fill the table name, columns, batch size, error sink and source, and that execute needs all of them except the batch size. It now also mentions the optional hints and that execute does not need them either. The class Javadoc gains a sentence about the WITH clause. The `options` field comment notes that hints are not read from its bits.

A test should capture the SQL of the first request for a few flag sets. With no flags, it checks that the text ends at the closing parenthesis of the column list. With one flag, it checks for " WITH (TABLOCK)". With all four, it checks the full list in the fixed order, and also that two flags set in the reverse order still come out in that order. A second test with a batch size of 2 and five rows should show three INSERT BULK requests that all carry the same clause. An empty source with hints set should still send nothing.

Since every new switch defaults to off and both current callers leave them off, no caller sees a difference until it opts in. The only visible additions are the four public setters.

@@ -1,7 +1,8 @@
 /*
  * Bulk-copies the rows of a BulkSource into a table over the statement's TDS connection. The
- * setters fill the table name, columns, batch size, error sink and source, and execute needs all
- * of them except the batch size. For each batch, execute sends an INSERT BULK statement and reads
+ * setters fill the table name, columns, batch size, error sink, source and the optional hints
+ * (table lock, constraint checks, triggers, kept nulls), and execute needs all of them except the
+ * batch size and the hints. For each batch, execute sends an INSERT BULK statement and reads
  * its reply. Then writeRows reads the batch's rows and writes them as one bulk load message, whose
  * reply is read the same way. kind and isMax derive each column's wire type for both the statement
  * and the message.
@@ -21,7 +22,8 @@
 
 /**
  * A bulk copy into a table: for each batch of rows an INSERT BULK statement, then a bulk load
- * message (packet type 0x07) of COLMETADATA, one ROW per row and a DONE.
+ * message (packet type 0x07) of COLMETADATA, one ROW per row and a DONE. Hints that are switched
+ * on follow the statement's column list as a WITH clause; with none switched on there is no clause.
  */
 public final class BulkCopy implements BulkState
 {
@@ -30,9 +32,20 @@
     private ParameterValue[] columns;
     private long batchSize;
     private ErrorSink context;
-    /** The connection's bulkLoadOptions; what its bits ask for is not known here, so nothing uses them. */
+    /**
+     * The connection's bulkLoadOptions; what its bits ask for is not known here, so nothing uses them.
+     * The hints below are switched on through their own setters, never read from these bits.
+     */
     private int options;
     private BulkSource source;
+    /** Whether INSERT BULK asks for a table lock (TABLOCK) instead of row locks. */
+    private boolean tableLock;
+    /** Whether INSERT BULK asks the server to check the table's constraints (CHECK_CONSTRAINTS). */
+    private boolean checkConstraints;
+    /** Whether INSERT BULK asks the server to fire the table's insert triggers (FIRE_TRIGGERS). */
+    private boolean fireTriggers;
+    /** Whether INSERT BULK asks the server to keep nulls rather than use column defaults (KEEP_NULLS). */
+    private boolean keepNulls;
 
     public BulkCopy(TdsStatement statement)
     {
@@ -67,6 +80,30 @@
     public void setSource(BulkSource source)
     {
         this.source = source;
+    }
+
+    /** Switches the TABLOCK hint on or off; it is off unless set. */
+    public void setTableLock(boolean tableLock)
+    {
+        this.tableLock = tableLock;
+    }
+
+    /** Switches the CHECK_CONSTRAINTS hint on or off; it is off unless set. */
+    public void setCheckConstraints(boolean checkConstraints)
+    {
+        this.checkConstraints = checkConstraints;
+    }
+
+    /** Switches the FIRE_TRIGGERS hint on or off; it is off unless set. */
+    public void setFireTriggers(boolean fireTriggers)
+    {
+        this.fireTriggers = fireTriggers;
+    }
+
+    /** Switches the KEEP_NULLS hint on or off; it is off unless set. */
+    public void setKeepNulls(boolean keepNulls)
+    {
+        this.keepNulls = keepNulls;
     }
 
     /** The wire kind of a column, from its type name (see TdsRpcCommand.kind). */
@@ -99,6 +136,27 @@
         return t.equals("image") || t.endsWith("text") || t.equals("xml") || column.precision <= 0 || column.precision > 8000;
     }
 
+    /**
+     * Appends the WITH clause of the hints that are switched on, in the order TABLOCK,
+     * CHECK_CONSTRAINTS, FIRE_TRIGGERS, KEEP_NULLS; with none on, nothing is appended. With the
+     * table lock and triggers on, the clause is " WITH (TABLOCK, FIRE_TRIGGERS)".
+     */
+    private void appendHints(StringBuilder sql)
+    {
+        boolean[] on = { tableLock, checkConstraints, fireTriggers, keepNulls };
+        String[] names = { "TABLOCK", "CHECK_CONSTRAINTS", "FIRE_TRIGGERS", "KEEP_NULLS" };
+        boolean any = false;
+        for (int i = 0; i < on.length; i++)
+        {
+            if (!on[i])
+                continue;
+            sql.append(any ? ", " : " WITH (").append(names[i]);
+            any = true;
+        }
+        if (any)
+            sql.append(')');
+    }
+
     public void execute() throws SQLException
     {
         StringBuilder sql = new StringBuilder("INSERT BULK " + tableName + " (");
@@ -110,6 +168,8 @@
                 .append(TdsRpcCommand.typeName(kind(c.typeName), 38, c.scale, isMax(c)));
         }
         sql.append(')');
+        // The hints follow the column list; the same text, hints included, is sent for every batch.
+        appendHints(sql);
         // The source is moved to its first row here, so an empty source sends no request at all;
         // each pass then leaves the source on the first row of the next batch.
         boolean more = source.next();
